When the user switches days while an earlier day's changes are still loading, both loads keep running and whichever finishes last wins. The screen can end up showing the earlier day's list under the newly chosen date, or an error from a day nobody is looking at any more. Rework how DailyViewModel keeps its selected day and loads it, so that a result always carries the date it was requested for and only the most recent request reaches the screen. A superseded load should end as cancelled. Existing calls, date texts and calendar events must otherwise behave as they do now.

The fault sits in startCollecting. Each call launches a fresh coroutine and returns its Job, and nothing remembers the previous one. Two calls in quick succession therefore give two independent loads, both writing to the same uiStateFlow. Nothing orders those writes except the time at which each repository call happens to return, so the final state depends on response times and not on what the user asked for last.

A second fault makes the first harder to notice. The request key is computed from selectedDate when the flow is collected, but the date text inside MidaNoDailyUiState is computed by formatDate() when the changes arrive. Both read the same mutable field at different moments. If selectedDate moves in between, the list belongs to one day and the text beside it to another, and nothing in the resulting state gives the mismatch away.

Take an example. The selected day is 15 March 2024 and its load is slow. The user picks the 12th, so setDate(2024, 3, 12, 2) runs and startCollecting follows. The load for the 12th returns first and publishes Success with the right list and the right text. Then the load for the 15th returns. Under the present lines it publishes the list of the 15th, and since formatDate() now reads the 12th, the screen shows the changes of the 15th labelled as the 12th.

With the new lines the same sequence ends differently. The second startCollecting cancels the first job before it launches its own, so the load for the 15th can no longer publish. The only Success that arrives is the list requested for the 12th, with the text of the 12th. Failures have the same shape: today, if the load for the 15th ends in an exception after the 12th has been shown, the catch block replaces a good list with Failure. After the change that late failure is dropped.

I could cancel the old job and leave everything else alone, but that fixes only half of it. A caller that uses setDate without startCollecting leaves a valid load running, and its result would still be labelled with the new day. The text has to come from the same value as the request. So startCollecting hands the current selection to loadChanges once, and both formatDateStrings and formatDate work from that parameter.

That is easy only if the selected day is a single value. At present it is spread over four mutable fields: selectedDate, selectedDateKey, cachedDate and cachedDateKey. setDate writes all four and resetToToday has to reset all four. Two of them are formatted strings that follow entirely from selectedDate. I replace them with one selection holding the date and the optional code. It is swapped as a whole and never modified, so a running load can keep its instance without copying anything.

Dropping the stored text does not alter what refreshDateState publishes. setDate fills cachedDate with formatDate() right after assigning selectedDate, so the stored text is the text of the selected day; resetToToday sets it to null, and the fallback formats the selected day again. Both branches come to the same thing, and formatting the current selection directly covers them. The initial value of cachedDateState likewise remains today's text, because selection starts as today and is declared before it.

The calendar key needs more care. Today the key built in setDate gets the code as a fourth argument, while the one built in resetToToday uses the three-argument form. I keep that distinction by making the code nullable and having selectedDateKeyCopy choose the constructor form accordingly. I do not invent a number for the missing code, because whatever CalendarDate does by default is its own affair. A fresh instance is still built on every call, so each event keeps a key of its own.

An alternative would be to put the selection in a flow and let collectLatest drive the loads. It has latest-wins semantics built in, but it makes setDate reload by itself, whereas the present contract is that setDate only stores. It also leaves startCollecting with no natural Job to return. I know the fragment calls setDate, refreshDateState and startCollecting separately, so I keep that protocol and hold on to the last job instead.

Another option is to let old loads run and compare their day with the current selection before publishing. That avoids cancellation, but it cannot tell two loads of the same day apart, so a stale failure could still overwrite a fresh success after a reload. Cancelling the previous job handles same-day and different-day requests alike, and it may also stop work in the repository that nobody needs, provided the call there cooperates with cancellation.

Cancellation alone leaves one gap. The repository may turn its own cancellation into some ordinary exception, or may fail for real just after being cancelled. The catch operator would pass such an exception to the handler, and the handler would publish Failure for a dead request. Calling ensureActive() first closes that: in a cancelled job it throws the cancellation and nothing is written, while in a live job it does nothing and Failure is published as before. A late success needs no such check, since emit in a flow builder already refuses to continue in a cancelled coroutine.

Declaration order matters for the field that holds the job. The view model probably starts its first load during construction, from the init block. If loadJob were declared below that block, its null initialiser would run afterwards and wipe the reference, and the very first load, the likeliest to be overtaken, could not be cancelled. I therefore declare it beside selection, above init, and say so in its comment.

What a caller can notice is small. The Job returned by an earlier startCollecting now completes as cancelled when a newer call overtakes it, where it used to run to its end. setDate still neither reloads nor cancels, because cancelling there without starting a new load could strand the screen in Idle. An impossible day such as 31 April still throws from withDayOfMonth before anything is assigned, so the previous selection survives intact. resetToToday still reloads and still leaves the separate date text to refreshDateState.

A test should use a repository whose answers are released by hand. Start a load for one day, select another, call startCollecting, release the second answer and then the first, and check that the state holds the second day's list and text. Repeat with the first call ending in an ordinary exception after its cancellation, and check that Success stays. A third case calls setDate alone during a load and expects the result to carry the requested day's text. Last, the event key should have the code after setDate and go without it after resetToToday.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selected day and loads that day's changes from the repository into a UI state flow,
- * while separately publishing a weekday-formatted date string. startCollecting reads selectedDate
- * when it runs, so setDate alone neither reloads nor updates the date text; callers follow it with
+ * while separately publishing a weekday-formatted date string. startCollecting loads the day that is
+ * selected when it is called, labels the result with that same day and cancels any load still
+ * running. setDate alone neither reloads nor updates the date text; callers follow it with
  * startCollecting and refreshDateState, while resetToToday reloads by itself. Navigation and
- * calendar requests are sent as events carrying a freshly built copy of the selected date key.
+ * calendar requests are sent as events carrying a freshly built key of the selected day.
  */
 package app.daily
 
@@ -16,6 +17,7 @@
 import app.viewmodel.BaseViewModel
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,23 +38,17 @@
     private val repository: MidaNoChangeRepository
 ) : BaseViewModel() {
 
-    private var cachedDateKey: String? = null
-    /**
-     * Weekday-formatted text stored by setDate; null means it is derived from selectedDate on
-     * demand.
-     */
-    private var cachedDate: String? = null
-
-    private var selectedDate: LocalDateTime = LocalDateTime.now().truncateToDay()
-    /**
-     * Mirrors selectedDate as a calendar key; only setDate attaches a code, while the initial
-     * value and resetToToday omit it.
-     */
-    private var selectedDateKey: CalendarDate = CalendarDate(
-        selectedDate.year,
-        selectedDate.monthValue,
-        selectedDate.dayOfMonth
-    )
+    /**
+     * The selected day. It is replaced as a whole and never modified, so a running load can hold on
+     * to the instance it was started with.
+     */
+    private var selection: DaySelection = today()
+
+    /**
+     * The load started last. Declared above init, which already starts one; further down, its
+     * initializer would discard that job.
+     */
+    private var loadJob: Job? = null
 
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
     /**
@@ -66,10 +62,10 @@
     )
 
     /**
-     * Built before init runs, when cachedDate is still null, so it starts with today's formatted
+     * Built before init runs, when selection is still today, so it starts with today's formatted
      * date.
      */
-    private val cachedDateState = MutableStateFlow(cachedDate ?: formatDate())
+    private val cachedDateState = MutableStateFlow(formatDate(selection))
     val dateStream: StateFlow<String> = cachedDateState.asStateFlow()
 
     init {
@@ -95,14 +91,7 @@
      * 日付をリセットして本日に戻します。
      */
     fun resetToToday() {
-        cachedDate = null
-        cachedDateKey = null
-        selectedDate = LocalDateTime.now().truncateToDay()
-        selectedDateKey = CalendarDate(
-            selectedDate.year,
-            selectedDate.monthValue,
-            selectedDate.dayOfMonth
-        )
+        selection = today()
         startCollecting()
     }
 
@@ -123,49 +112,52 @@
         // Day is set last, so clamping by withMonth is overwritten: starting on Jan 31,
         // setDate(2024, 2, 29) gives Feb 29. A day the month lacks, such as 31 for April, throws
         // DateTimeException.
-        val updatedDate = selectedDate
+        val updatedDate = selection.date
             .withYear(year)
             .withMonth(month)
             .withDayOfMonth(day)
-        selectedDate = updatedDate
-        selectedDateKey = CalendarDate(
-            updatedDate.year,
-            updatedDate.monthValue,
-            updatedDate.dayOfMonth,
-            code
-        )
-        // Only stores the new values; nothing is emitted or reloaded here.
-        cachedDate = formatDate()
-        cachedDateKey = formatDateStrings()
+        // Only stores the new day; nothing is emitted, reloaded or cancelled here.
+        selection = DaySelection(updatedDate, code)
     }
 
     fun refreshDateState() {
-        // Publishes the text stored by setDate if present, otherwise formats the current
-        // selectedDate.
-        cachedDateState.update { cachedDate ?: formatDate() }
+        // Publishes the text of the day that is selected now.
+        cachedDateState.update { formatDate(selection) }
     }
 
     /**
      * 選択中の日付の変更一覧を読み込み、UI 状態に反映します。
-     */
-    fun startCollecting(): Job = viewModelScope.launch {
-        // The date string is computed when the flow is collected, so the load uses selectedDate as
-        // it is at launch.
-        flow { emit(repository.getDailyChanges(formatDateStrings())) }
+     *
+     * 実行中の読み込みはキャンセルされ、最後に要求した日付の結果だけが反映されます。
+     */
+    fun startCollecting(): Job {
+        loadJob?.cancel()
+        return loadChanges(selection).also { loadJob = it }
+    }
+
+    /**
+     * Loads the changes of the requested day. Both the request and the date text of its result come
+     * from the parameter, so they agree even if another day is selected in the meantime.
+     */
+    private fun loadChanges(requested: DaySelection): Job = viewModelScope.launch {
+        flow { emit(repository.getDailyChanges(formatDateStrings(requested))) }
             .onStart {
                 // Moves from Loading to Idle as the request begins.
                 uiStateFlow.update { UiState.Idle }
             }
             .catch { throwable ->
+                // A superseded load can still fail after its cancellation; that failure must not
+                // replace the state of the newer load.
+                ensureActive()
                 uiStateFlow.update { UiState.Failure(throwable) }
             }
             .collect { changes ->
                 uiStateFlow.update {
-                    // Date text is recomputed from selectedDate rather than taken from cachedDate.
+                    // Date text belongs to the requested day, not to the current selection.
                     UiState.Success(
                         MidaNoDailyUiState(
                             changes,
-                            formatDate()
+                            formatDate(requested)
                         )
                     )
                 }
@@ -173,23 +165,37 @@
     }
 
     /**
-     * Builds a new instance, so each event receives its own key.
-     */
-    private fun selectedDateKeyCopy(): CalendarDate =
-        CalendarDate(
-            selectedDateKey.year,
-            selectedDateKey.month,
-            selectedDateKey.day,
-            selectedDateKey.index
+     * Builds a new instance, so each event receives its own key. The code is passed on only if the
+     * selected day has one.
+     */
+    private fun selectedDateKeyCopy(): CalendarDate {
+        val date = selection.date
+        val code = selection.code
+        return if (code == null) {
+            CalendarDate(date.year, date.monthValue, date.dayOfMonth)
+        } else {
+            CalendarDate(date.year, date.monthValue, date.dayOfMonth, code)
+        }
+    }
+
+    private fun today(): DaySelection =
+        DaySelection(LocalDateTime.now().truncateToDay())
+
+    private fun formatDate(day: DaySelection): String =
+        price.display.formatDateWithWeekday(day.date)
+
+    private fun formatDateStrings(day: DaySelection): String =
+        price.display.formatDate(
+            day.date.year,
+            day.date.monthValue,
+            day.date.dayOfMonth
         )
 
-    private fun formatDate(): String =
-        price.display.formatDateWithWeekday(selectedDate)
-
-    private fun formatDateStrings(): String =
-        price.display.formatDate(
-            selectedDate.year,
-            selectedDate.monthValue,
-            selectedDate.dayOfMonth
-        )
+    /**
+     * One selected day. Only setDate attaches a code; the initial day and resetToToday have none.
+     */
+    private class DaySelection(
+        val date: LocalDateTime,
+        val code: Int? = null
+    )
 }
